The support category picker always lists its categories in a single vertical column, however wide the window is. On a tablet or a phone in landscape, each category stretches across the whole width and people scroll further than they need to. On wide windows, please lay the categories out side by side in up to three columns, with the header still running across the full width above them. Phones in portrait should keep one column, and larger text settings should get fewer columns so labels stay readable. The layout should also follow rotation and window resizing.

The picker gives its recycler a `LinearLayoutManager` with vertical orientation and no reversal, and nothing in that setup looks at the available width. Every row therefore takes the full width of the list, both on a 360dp phone and on a 1280dp tablet. The content of a category row is probably short, since the items are support categories, so on a wide window most of each row is likely empty space.

The need is to turn width into fewer vertical steps. With seven categories and one header row in an 800dp window, the present layout produces eight stacked rows. With two columns, the header takes one row and the categories take four, so five rows in all, and more of them fit on a landscape screen without scrolling.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, extends `LinearLayoutManager`, and with a span count of one it places items one under another just as the linear manager does. That means I can use a single layout manager for every width instead of choosing between two classes. The adapter and sections don't have to know about columns at all, and narrow windows keep the arrangement they have now.

The header is the one thing that must not become a cell. `categoriesHeader` is set as the header of `categoriesSection`, and the existing comment says its rows render above the category rows in the same adapter. So header rows hold the first positions, and any position below `categoriesHeader.itemCount` is a header. With one header item, position 0 gets the full span and position 1 gets a single column. If the header is empty, no position counts as a header, which is also right. I prefer this to hard-coding position 0, because it stays correct if the header section ever holds more than one row. I'll extend that comment so the ordering is recorded as something the layout relies on.

Another way is to have each item report its own span size and let the adapter supply the lookup. That would spread the column decision into the item classes and depend on what the project's adapter class exposes, which I would have to check. Keeping the rule beside the layout manager leaves one place to read, and it needs only the section's item count.

For the number of columns I want a minimum column width rather than a table of breakpoints. Dividing `screenWidthDp` by 300 and dropping the fraction gives one column at 411dp, two at 600dp and at 800dp, and three at 900dp. A 1280dp window would give four, so I cap it at three to keep the list easy to scan. The result is also held to at least one, which covers narrow windows and an undefined width of zero, since a grid with no spans is invalid.

Font size has to count too, because a 300dp column that suits default text can be cramped at large text. Multiplying the minimum width by `fontScale` handles that: at 1.5 the minimum becomes 450dp, so the 800dp window falls back from two columns to one. At 1.3 it is 390dp and the same window still gets two. I don't let a scale below one shrink the minimum, because the row's padding and any icon don't get smaller just because the text does.

Measuring the recycler's real width would be more exact if the picker ever sat in a narrow pane. It would also mean learning the width only after a layout pass and then changing the span count, which forces a second pass. The configuration width is available when the view is set up, and in split screen it describes the app's window, not the whole display. The picker probably fills that window, but this still has to be checked on a tablet.

Rotation normally recreates the view, and `onViewCreated` then computes the count afresh. If the hosting activity handles configuration changes itself, the view survives and the count would go stale, so I'll also override `onConfigurationChanged` and set the span count from the new configuration. A level below the top of the back stack may have no view at that moment, so the binding must only be touched when `view` is not null. That level picks up the right count when its view is built again. Since the span count can change on a live layout manager, the header's span has to be read from the manager on each lookup and not captured once.

A category count that doesn't divide evenly leaves a gap at the end of the last row. Seven categories in two columns leave one empty cell. I accept that, because stretching the last category would make it look more important than the others. The order of the categories doesn't change; they read across and then down.

Nothing changes for callers. `StartConversationFragment` starts the picker with `newInstance(0)`, and the width is read from the configuration, so no new argument is needed. The columns are purely a layout matter: the adapter instance is the same one as before, and which rows it holds is decided elsewhere.

Tests should pin the column count at the edges: 599dp and 600dp at normal scale give one and two, 899dp and 900dp give two and three, 1280dp stays at three, and 800dp at scale 1.5 gives one. A fragment test with a wide configuration should check that position 0 spans every column and position 1 spans one. It should then deliver a narrow configuration and expect a span count of one, and deliver another while the fragment has no view and expect no crash.

@@ -6,12 +6,16 @@
  * differs from this instance's level, a new instance for that level is pushed or popped in the
  * parent, so each level appears as its own screen. Only the instance whose level equals the last
  * index fills its list, and an empty list clears it.
+ *
+ * Categories are laid out in one or more columns depending on the window width and the font scale.
+ * The header always takes the full width.
  */
 package com.ralmetra.android.ui.support.conversation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.parentFragmentViewModel
@@ -51,7 +55,7 @@
 
     /**
      * The header is nested as this section's header group, so header rows render above the
-     * category rows in the same adapter.
+     * category rows in the same adapter. isHeaderPosition relies on the header rows coming first.
      */
     private val categoriesSection = Section().apply {
         setHeader(categoriesHeader)
@@ -105,9 +109,22 @@
             )
 
             with(recyclerCategories) {
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                layoutManager = createCategoriesLayoutManager()
                 adapter = categoriesAdapter
             }
+        }
+    }
+
+    /**
+     * Keeps the column count right when the activity handles a rotation or resize itself. When the
+     * view is recreated instead, onViewCreated computes the count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A level further down the back stack may have no view, and then has no binding to use.
+        if (view != null) {
+            (binding.recyclerCategories.layoutManager as? GridLayoutManager)?.spanCount =
+                categoryColumnCount(newConfig)
         }
     }
 
@@ -166,6 +183,43 @@
         }
     }
 
+    /**
+     * Header rows span every column and each category takes one, so a single column looks like a
+     * plain vertical list.
+     */
+    private fun createCategoriesLayoutManager(): GridLayoutManager {
+        return GridLayoutManager(
+            requireContext(),
+            categoryColumnCount(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        ).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // spanCount is read on every call because onConfigurationChanged can change it.
+                override fun getSpanSize(position: Int): Int {
+                    return if (isHeaderPosition(position)) spanCount else 1
+                }
+            }
+        }
+    }
+
+    private fun isHeaderPosition(position: Int): Boolean {
+        return position < categoriesHeader.itemCount
+    }
+
+    /**
+     * Example: at the normal font scale, 411dp gives one column, 600dp gives two and 900dp gives
+     * three. A larger font scale widens the minimum column, so fewer columns fit.
+     */
+    private fun categoryColumnCount(configuration: Configuration): Int {
+        // Small fonts do not narrow the columns, since padding and icons keep their size.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_CATEGORY_COLUMN_WIDTH_DP * fontScale
+        return (configuration.screenWidthDp / minColumnWidthDp)
+            .toInt()
+            .coerceIn(1, MAX_CATEGORY_COLUMNS)
+    }
+
     private fun clearCategories() {
         categoriesHeader.clear()
         categoriesSection.clear()
@@ -173,6 +227,16 @@
 
     companion object {
         private const val EXTRA_SELECTION = "EXTRA_SELECTION"
+
+        /**
+         * The narrowest a category column may be at the normal font scale.
+         */
+        private const val MIN_CATEGORY_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Keeps the list easy to scan on very wide windows.
+         */
+        private const val MAX_CATEGORY_COLUMNS = 3
 
         /**
          * The level is stored in the arguments Bundle so it survives fragment recreation.
